Font details on DIY resources are parsed sloppily. A resource without a "font" object is handled by letting a null dereference throw inside the resource loop and printing a stack trace, although a font-less resource is an ordinary case. A font object with missing fields gives odd values: an empty download URL, a file name of just ".", or a trailing dot such as "Round.". Every resource should be parsed quietly. Missing font parts should come out as null rather than half-built strings, and a name without a format should stay the bare name. All other fields, ordering and skipping rules stay as they are.

Today the inner loop of parse builds each DiyResBean inline. It reads "_id", "name", "type", "thumb" and "zip" with the opt getters, then fetches the "font" object with optJSONObject and calls optString on it directly, inside a try/catch(Exception) that prints the stack trace. When a resource has no "font" key, or "font" is not an object, optJSONObject returns null. The next call throws a NullPointerException, the catch prints a trace, and fontUrl and fontName keep their initial null. The resource is still added. So the result is right in that case, but control flow depends on an exception, and every font-less resource writes a stack trace to the log.

The second weakness is how the strings are built when a font object exists but is incomplete. optString returns an empty string for a missing key, and fontName is plain concatenation: name + "." + format. A font object with neither field gives ".", one with a name but no format gives "Round.", and one without "font" gives fontUrl "". Code that later downloads the font, or stores it under fontName, receives values that look present but are meaningless. A missing font and an empty font therefore look different, though they mean the same thing.

I want one rule: a part that is absent or empty becomes null. A name without a format becomes just the name, and only a name with a format is joined with a dot. That makes "no usable font" look the same in every case, so downstream checks need only test for null.

To keep parse readable I move building a single resource into a private static parseResource(JSONObject). Two small private helpers, parseFontUrl and parseFontName, each take the possibly-null font object. The inner loop then keeps its null check on the element and adds parseResource(jsonObj) to bean.content. Order in the list is unchanged, and the comment saying resources follow the JSON "content" order stays true. The helpers are private, so nothing outside the class gains a new name.

I considered just narrowing the try/catch to the exception type or adding a null check inline. Either fixes the trace but not the half-built strings, and the loop body stays long. I also considered a helper for whole sections. The section loop is short and already handles nulls plainly, so it can stay as it is, and the change stays focused on the resource and its font.

Example one: a resource {"_id":"a","name":"n","type":2,"thumb":"t","zip":"z"} with no font. Today it yields id "a", name "n", type 2, thumb "t", zip "z", fontUrl null, fontName null, and a stack trace. Afterwards it yields the same fields and the same two nulls, with no trace, because parseFontUrl and parseFontName return null at once for a null object.

Example two: "font":{"font":"fonts/r.ttf","name":"Round","format":""}. Today fontUrl is "fonts/r.ttf" and fontName is "Round.". Afterwards fontUrl is unchanged and fontName is "Round", because the empty format is dropped with its dot. With "format":"ttf" both versions give "Round.ttf", so the common full case does not move.

Example three: "font":{}. Today fontUrl is "" and fontName is ".". Afterwards both are null. This is the caller-visible difference the task asks for, and it only affects incomplete font objects.

Everything else keeps its behaviour. parse still returns null on invalid JSON through the outer catch and an empty map when "resp" is missing. Null sections and null resources are still skipped, and a section without "content" still has an empty list. Each section still has tag true, and the map key is still "diy_res_center". The fragment reads getContent(), compares each bean's id, and calls getName(); none of that changes, and ResponseDiyResCenterTask keeps returning parse's result unchanged. setDownloading(false) is still called on every resource, and the setters still run in the same order, with the font name before the URL.

One edge case: a font name that is non-empty while "font" (the URL) is empty. The two helpers are independent, so that gives a fontName with a null fontUrl. That matches the data and matches the old code, which also set both independently. Nothing in the new resource code can throw any more, so the outer catch stays reserved for malformed JSON, as its return of null already suggests.

A test should pin down these cases. A resource without "font" gets two nulls. An empty font object gets two nulls. A name without a format gives the bare name, and a name with a format gives "name.format". A font object with only a URL keeps that URL and gets a null name. It should also check that resource order in a section follows the JSON array, that a null element inside "content" is skipped, and that the file comments describing font handling now match the code.

@@ -2,6 +2,7 @@
  * Groups DIY resources into named sections parsed from a response. Each element of "resp" becomes
  * one section bean, holding a name and a list of DiyResBean built from its "content" array. Every
  * section is marked as a header. The list is returned in a map under "diy_res_center".
+ * Font details of a resource are optional; any part that is absent or empty is left null.
  */
 package com.telrara.livewallpaper.data.diy;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Returns null on invalid JSON. A missing "resp" gives an empty map. A section without
 	 * "content" is kept with no resources. Null elements are skipped at both levels.
+	 * A resource without a usable "font" object is kept with null font fields.
 	 */
 	public static HashMap<String, Object> parse(String response){
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -53,37 +55,8 @@
 							for(int j=0; j<jsonArray.length(); j++){
 								JSONObject jsonObj = jsonArray.optJSONObject(j);
 								if(jsonObj != null){
-									DiyResBean resBean = new DiyResBean();
-									String id = jsonObj.optString("_id");
-									String name = jsonObj.optString("name");
-									int type = jsonObj.optInt("type");
-									String thumb = jsonObj.optString("thumb");
-									String zip = jsonObj.optString("zip");
-									
-									String fontUrl = null;
-									String fontName = null;
-									JSONObject font;
-									// If "font" is absent, font is null and the next call throws.
-									// The exception is caught, so both font fields stay null and
-									// the resource is still added to the section.
-									try {
-										font = jsonObj.optJSONObject("font");
-										fontUrl = font.optString("font");
-										fontName = font.optString("name") + "." + font.optString("format");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									resBean.setId(id);
-									resBean.setName(name);
-									resBean.setType(type);
-									resBean.setThumb(thumb);
-									resBean.setZip(zip);
-									resBean.setFontName(fontName);
-									resBean.setFontUrl(fontUrl);
-									resBean.setDownloading(false);
-									
 									// Resources keep the order of the JSON "content" array.
-									bean.content.add(resBean);
+									bean.content.add(parseResource(jsonObj));
 								}
 							}
 						}
@@ -99,6 +72,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds one resource from an element of a section's "content" array.
+	 * The font fields are null when "font" is absent or not an object.
+	 */
+	private static DiyResBean parseResource(JSONObject jsonObj){
+		DiyResBean resBean = new DiyResBean();
+		resBean.setId(jsonObj.optString("_id"));
+		resBean.setName(jsonObj.optString("name"));
+		resBean.setType(jsonObj.optInt("type"));
+		resBean.setThumb(jsonObj.optString("thumb"));
+		resBean.setZip(jsonObj.optString("zip"));
+		JSONObject font = jsonObj.optJSONObject("font");
+		resBean.setFontName(parseFontName(font));
+		resBean.setFontUrl(parseFontUrl(font));
+		resBean.setDownloading(false);
+		return resBean;
+	}
+
+	/**
+	 * Returns the download address of the font, or null when there is none.
+	 */
+	private static String parseFontUrl(JSONObject font){
+		if(font == null){
+			return null;
+		}
+		String url = font.optString("font");
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
+	 * Returns "name.format", just "name" when the format is empty,
+	 * or null when there is no font or no name.
+	 */
+	private static String parseFontName(JSONObject font){
+		if(font == null){
+			return null;
+		}
+		String name = font.optString("name");
+		if(name.length() == 0){
+			return null;
+		}
+		String format = font.optString("format");
+		return format.length() > 0 ? name + "." + format : name;
+	}
+
 	public ArrayList<DiyResBean> getContent() {
 		return content;
 	}
